Every router request in the engine (item conversion, item lookup, category names, item search, commission listing) writes out its parameters twice: once into the map that gets signed and once into the list that is actually posted. The two copies must be kept in step by hand, and a parameter added to one but not the other yields a request that is silently mis-signed or under-signed. The posted parameters should come from the same single set of values that is signed, so the two cannot drift apart. Signatures and values stay exactly as they are today; only the order of fields in the request body may change.

Each of the five router calls follows the same shape. It declares a `List<NameValuePair> params` and a `Map<String, String> nameValuePair`, puts every request field into the map, creates the `HttpPost`, and then adds the same fields again, one `params.add` per field, with an extra `sign` entry computed by `orderMap(nameValuePair)` dropped somewhere in the middle. In `convertItem` that second copy is twelve calls long, in `getBaoBeiByKeyUseGetMethod` it even repeats the cid condition, and in `getBaoBeiByKeyUseSearchMethod` there is a comment whose only job is to remind the reader that the cid condition in the list matches the one in the map.

The cause of the awkwardness is that the map and the list are two independent sources of truth for one request. The comment in `convertItem` states the rule outright: any parameter added to the request needs a matching entry in the map to be covered by the signature. Nothing enforces it. Today the copies agree, including the trailing space in the `fields` value of the commission listing and the misspelled `ommission_rate` in the conversion fields, but keeping them in agreement is pure manual discipline, and the fields strings are long enough that a one-character difference would be easy to miss.

The map is already complete in every method: it holds every field that is posted, and the only field the list has beyond the map is `sign`, which by construction cannot be part of its own input. So the list can be derived from the map entirely. I want a private helper that appends every map entry to `params` and then appends `sign` computed from the map. Each method then keeps its map-building code, keeps its `HttpPost`, and replaces the whole block of `params.add` calls with one call to that helper.

For the order of the appended fields, `orderMap` already sorts the map's keys with its own nested-loop comparison sort before concatenating them. Iterating the raw `HashMap` for the body would give an arbitrary but hash-dependent order; using the same sorted order that the signature uses is deterministic and mirrors what the server hashes. So I pull the key collection and sort out of `orderMap` into a small `sortedKeys` helper, have `orderMap` call it, and have the new parameter helper call it too. That removes a second bit of duplication before it is written, and `orderMap` shrinks to building the string and hashing it.

I consider the alternative of inverting the direction: build the list first and derive the map from it. That would work, but the map is what the conditional cid logic and the sign both read, and the list would still need the sign spliced in afterwards. The map-first direction matches how each method already reasons about its fields, and it keeps `orderMap`'s signature and its other caller in `autoLoginTaoBao` untouched.

I also consider switching the callers to an insertion-ordered map so the body would follow the old hand-written order. That would mean touching each declaration line, which is the same text in five methods, and the old order was not meaningful anyway: the sign sat at different positions in different methods. Sorted order is simpler to state and to check.

The signature value does not change. `orderMap` still starts with `BaoBeiManager.appSecret`, appends each key followed by its value in `String.compareTo` order, appends the secret again, and hashes with `MD5.md5Upper`. With the example in its own comment, {v="2.0", format="json"}, the hashed string is still secret + "formatjson" + "v2.0" + secret. The `autoLoginTaoBao` appsign over appkey, appsecret and nick is likewise unaffected, since it only calls `orderMap`.

What a caller can notice is the order of fields in the form body. Take `getCategoryData` with ids "16" and "30". Today the body is method, timestamp, app_key, v, cids, sign, sign_method, format, fields. Afterwards it is app_key, cids, fields, format, method, sign_method, timestamp, v, and then sign, with the same values: cids "16,30", fields "cid,parent_cid,name,is_parent", and the same sign. Form fields are name/value pairs and the router verifies by its own sorting, so the order carries no meaning; this is the one visible difference and I accept it.

Second example, the search path with cid "0": today the cid is left out of both collections by two copies of the same condition. Afterwards the condition exists only where the map is filled, so cid is absent from the map and therefore from the body, as before. With cid "50012" it lands in the map, gets signed, and is posted, again as before, but now there is no second condition that could disagree with the first. The same holds for the commission listing, where the cid comes from the stored preference.

Edge cases stay as they were. When `getCategoryData` receives an empty list, `getCid` returns null and the map holds a null value for "cids"; `orderMap` still appends the text "null" for it, and the helper posts a `BasicNameValuePair` with a null value, exactly what the old explicit `params.add(new BasicNameValuePair("cids", cids))` did. `orderMap` still returns "" for a null map, and `sortedKeys` is only reached with a non-null map. Keys in a map are unique, so the sort has no ties to worry about.

Comments need mending. The note in `convertItem` saying the map is a copy used only for signing, and that added parameters need a matching entry, becomes false: the map is now the only place parameters are declared. The timestamp comment there speaks of "both collections" using one value, which also changes. The comment about the sign never including itself moves into the helper's description, where it still holds. The search method's comment about the matching cid condition disappears along with the second condition.

Nothing outside these request builders changes: the `HttpPost` URLs, the `UrlEncodedFormEntity` with UTF-8, the response handling and the `finally` shutdown blocks stay as they are, and no public member is renamed, so the manager's calls into `getBaoBeiList`, `getBaoBeiBuyData`, `getBaoBeiBuyDataForPlayer` and `getCategoryType` are unaffected.

A test should pin down that, for a fixed map, the produced parameter list contains exactly the map's entries plus one `sign` entry, in sorted key order with `sign` last, and that the sign equals what `orderMap` produced before for the same map. It should cover the search path with cid "0" and with a real cid to confirm the cid appears in both the signed input and the body or in neither, and a map holding a null value to confirm the text "null" is still signed.

@@ -422,13 +422,12 @@
 	protected void convertItem(BaoBeiDescModel data) {
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Copy of the parameters used only for signing. orderMap signs these keys, so any
-		// parameter added to the request needs a matching entry here to be covered by the
-		// signature.
+		// Every request parameter except the sign is declared in this map; appendSignedParams
+		// posts exactly these entries, so each parameter sent is also covered by the signature.
 		Map<String, String> nameValuePair = new HashMap<String, String>();
 		HttpClient hc = new DefaultHttpClient(httpParameters);
-		// Router timestamp in local time with second precision; both collections use this one
-		// value, so the signed and the sent timestamps match.
+		// Router timestamp in local time with second precision; the map holds this one value,
+		// so the signed and the sent timestamps match.
 		CharSequence date = DateFormat.format("yyyy-MM-dd HH:mm:ss",
 				new Date());
 		SharedPreferences share = BaoBeiEngine.context.getSharedPreferences(
@@ -448,21 +447,7 @@
 				.put("fields",
 						"num_iid,title,nick,pic_url,price,click_url,commission,ommission_rate,commission_num,commission_volume,shop_click_url,seller_credit_score,item_location,volume");
 		HttpPost post = new HttpPost("http://gw.api.taobao.com/router/rest");
-		params.add(new BasicNameValuePair("method",
-				"taobao.taobaoke.items.convert"));
-		params.add(new BasicNameValuePair("timestamp", date.toString()));
-		params.add(new BasicNameValuePair("session", session));
-		params.add(new BasicNameValuePair("pid", BaoBeiManager.pid));
-		params.add(new BasicNameValuePair("app_key", BaoBeiManager.appKey));
-		params.add(new BasicNameValuePair("is_mobile", "true"));
-		params.add(new BasicNameValuePair("v", "2.0"));
-		// The sign is computed from the map alone, so the sign never includes itself.
-		params.add(new BasicNameValuePair("sign", orderMap(nameValuePair)));
-		params.add(new BasicNameValuePair("sign_method", "md5"));
-		params.add(new BasicNameValuePair("format", "json"));
-		params.add(new BasicNameValuePair("num_iids", data.getId()));
-		params.add(new BasicNameValuePair("fields",
-				"num_iid,title,nick,pic_url,price,click_url,commission,ommission_rate,commission_num,commission_volume,shop_click_url,seller_credit_score,item_location,volume"));
+		appendSignedParams(params, nameValuePair);
 
 		ResponseHandler<String> responseHandler = new BasicResponseHandler();
 
@@ -534,17 +519,7 @@
 				.put("fields",
 						"wap_detail_url,detail_url,num_iid,title,nick,type,cid,seller_cids,props,input_pids,input_str,pic_url,num,valid_thru,list_time,delist_time,stuff_status,location,price,post_fee,express_fee,ems_fee,has_discount,freight_payer,has_invoice,has_warranty,has_showcase,modified,increment,approve_status,postage_id,product_id,auction_point,property_alias,item_img,prop_img,sku,video,outer_id,is_virtual");
 		HttpPost post = new HttpPost("http://gw.api.taobao.com/router/rest");
-		params.add(new BasicNameValuePair("method", "taobao.item.get"));
-		params.add(new BasicNameValuePair("timestamp", date.toString()));
-		params.add(new BasicNameValuePair("app_key", BaoBeiManager.appKey));
-		params.add(new BasicNameValuePair("v", "2.0"));
-		params.add(new BasicNameValuePair("sign", orderMap(nameValuePair)));
-		params.add(new BasicNameValuePair("sign_method", "md5"));
-		params.add(new BasicNameValuePair("format", "json"));
-		params.add(new BasicNameValuePair("num_iid", data.getId()));
-		params.add(new BasicNameValuePair(
-				"fields",
-				"wap_detail_url,detail_url,num_iid,title,nick,type,cid,seller_cids,props,input_pids,input_str,pic_url,num,valid_thru,list_time,delist_time,stuff_status,location,price,post_fee,express_fee,ems_fee,has_discount,freight_payer,has_invoice,has_warranty,has_showcase,modified,increment,approve_status,postage_id,product_id,auction_point,property_alias,item_img,prop_img,sku,video,outer_id,is_virtual"));
+		appendSignedParams(params, nameValuePair);
 
 		ResponseHandler<String> responseHandler = new BasicResponseHandler();
 		try {
@@ -610,16 +585,7 @@
 		nameValuePair.put("format", "json");
 		nameValuePair.put("fields", "cid,parent_cid,name,is_parent");
 		HttpPost post = new HttpPost("http://gw.api.taobao.com/router/rest");
-		params.add(new BasicNameValuePair("method", "taobao.itemcats.get"));
-		params.add(new BasicNameValuePair("timestamp", date.toString()));
-		params.add(new BasicNameValuePair("app_key", BaoBeiManager.appKey));
-		params.add(new BasicNameValuePair("v", "2.0"));
-		params.add(new BasicNameValuePair("cids", cids));
-		params.add(new BasicNameValuePair("sign", orderMap(nameValuePair)));
-		params.add(new BasicNameValuePair("sign_method", "md5"));
-		params.add(new BasicNameValuePair("format", "json"));
-		params.add(new BasicNameValuePair("fields",
-				"cid,parent_cid,name,is_parent"));
+		appendSignedParams(params, nameValuePair);
 
 		ResponseHandler<String> responseHandler = new BasicResponseHandler();
 		try {
@@ -770,24 +736,8 @@
 		}
 		nameValuePair.put("q", key.trim());
 		HttpPost post = new HttpPost("http://gw.api.taobao.com/router/rest");
-		params.add(new BasicNameValuePair("method", "taobao.items.search"));
-		params.add(new BasicNameValuePair("timestamp", date.toString()));
-		params.add(new BasicNameValuePair("app_key", BaoBeiManager.appKey));
-		params.add(new BasicNameValuePair("v", "2.0"));
-		params.add(new BasicNameValuePair("session", sid));
-		params.add(new BasicNameValuePair("fields",
-				"num_iid,title,nick,pic_url,cid,price,type,delist_time,post_fee,score,volume"));
-		params.add(new BasicNameValuePair("page_no", page + ""));
-		params.add(new BasicNameValuePair("page_size", 20 + ""));
-		params.add(new BasicNameValuePair("sign", orderMap(nameValuePair)));
-		params.add(new BasicNameValuePair("sign_method", "md5"));
-		params.add(new BasicNameValuePair("format", "json"));
-		params.add(new BasicNameValuePair("q", key.trim()));
-		// Uses the same condition as the signed map above, so cid is either both signed and sent,
-		// or neither.
-		if (cid != null && !cid.trim().equals("0") && !cid.trim().equals("")) {
-			params.add(new BasicNameValuePair("cid", cid));
-		}
+		// The body is built from the map, so cid is either both signed and sent, or neither.
+		appendSignedParams(params, nameValuePair);
 
 		ResponseHandler<String> responseHandler = new BasicResponseHandler();
 
@@ -847,24 +797,7 @@
 		nameValuePair.put("keyword", key.trim());
 		nameValuePair.put("pid", BaoBeiManager.pid);
 		HttpPost post = new HttpPost("http://gw.api.taobao.com/router/rest");
-		params.add(new BasicNameValuePair("method",
-				"taobao.taobaoke.items.get"));
-		params.add(new BasicNameValuePair("timestamp", date.toString()));
-		params.add(new BasicNameValuePair("app_key", BaoBeiManager.appKey));
-		params.add(new BasicNameValuePair("v", "2.0"));
-		params.add(new BasicNameValuePair("session", sid));
-		params.add(new BasicNameValuePair("sort", "commissionNum_desc"));
-		params.add(new BasicNameValuePair("page_no", page + ""));
-		params.add(new BasicNameValuePair("sign", orderMap(nameValuePair)));
-		params.add(new BasicNameValuePair("sign_method", "md5"));
-		params.add(new BasicNameValuePair("format", "json"));
-		if (cid != null && !cid.trim().equals("0") && !cid.trim().equals("")) {
-			params.add(new BasicNameValuePair("cid", cid));
-		}
-		params.add(new BasicNameValuePair("fields",
-				"num_iid,title,nick,pic_url,price,click_url,commission,commission_rate,commission_num,commission_volume,shop_click_url,seller_credit_score,item_location,volume "));
-		params.add(new BasicNameValuePair("keyword", key.trim()));
-		params.add(new BasicNameValuePair("pid", BaoBeiManager.pid));
+		appendSignedParams(params, nameValuePair);
 		ResponseHandler<String> responseHandler = new BasicResponseHandler();
 
 		try {
@@ -1097,36 +1030,59 @@
 	private String orderMap(Map<String, String> map) {
 		String sign = "";
 		if (map != null) {
-			int len = map.size(), i = 0, j;
-
-			String[] str = new String[len];
-
-			Iterator<String> it = map.keySet().iterator();
-			while (it.hasNext()) {
-				str[i] = it.next();
-				i++;
-			}
-
 			// 参数名按字典序排序后拼接签名
-			for (i = 0; i < str.length; i++)
-				for (j = i + 1; j < str.length; j++) {
-					String temp = str[i];
-					if (str[i].compareTo(str[j]) > 0) {
-						str[i] = str[j];
-						str[j] = temp;
-					}
-				}
-			int ii = 0;
+			String[] str = sortedKeys(map);
 			StringBuilder sb = new StringBuilder();
 			sb.append(BaoBeiManager.appSecret);
 
-			for (ii = 0; ii < str.length; ii++) {
+			for (int ii = 0; ii < str.length; ii++) {
 				sb.append(str[ii]).append(map.get(str[ii]));
 			}
 			sb.append(BaoBeiManager.appSecret);
 			sign = MD5.md5Upper(sb.toString());
 		}
 		return sign;
+	}
+
+	/**
+	 * Keys of map sorted by String.compareTo; both the signature and the posted parameters follow
+	 * this order. map must not be null.
+	 */
+	private String[] sortedKeys(Map<String, String> map) {
+		int len = map.size(), i = 0, j;
+
+		String[] str = new String[len];
+
+		Iterator<String> it = map.keySet().iterator();
+		while (it.hasNext()) {
+			str[i] = it.next();
+			i++;
+		}
+
+		for (i = 0; i < str.length; i++)
+			for (j = i + 1; j < str.length; j++) {
+				String temp = str[i];
+				if (str[i].compareTo(str[j]) > 0) {
+					str[i] = str[j];
+					str[j] = temp;
+				}
+			}
+		return str;
+	}
+
+	/**
+	 * Appends every entry of map to params in sorted key order, then the sign. The sign is
+	 * computed from the map alone, so the sign never includes itself, and every other posted
+	 * parameter is covered by it. A null value is posted as a pair with a null value and signed
+	 * as the text "null".
+	 */
+	private void appendSignedParams(List<NameValuePair> params,
+			Map<String, String> map) {
+		String[] keys = sortedKeys(map);
+		for (int i = 0; i < keys.length; i++) {
+			params.add(new BasicNameValuePair(keys[i], map.get(keys[i])));
+		}
+		params.add(new BasicNameValuePair("sign", orderMap(map)));
 	}
 
 	/**
